The warehouse main menu never says which chest it belongs to, except for a coordinate line tucked into the lore of the Convert Back button. A player who opens the menu without a selected chest sees Convert Back described as turning "this warehouse chest" into a plain chest, when clicking it only closes the menu. I'd like the menu to show the selected chest's world, position and block type in its own display-only item, and to say plainly when no chest is selected. Convert Back should warn that in that case it only closes the menu.

Today `open` fills all 27 slots with the filler pane and then places four buttons at slots 10, 12, 14 and 16. The admin button at 14 appears only for operators who also hold the admin permission. The selected block appears in exactly one place: when `block` is not null, the Convert Back lore gets a blank line and then "§7Chest: §f" followed by the x, y and z coordinates. Nothing else in the menu refers to the chest the session points at.

This causes two problems. The chest's identity is buried in the lore of the one button a player should think hardest about before clicking. And when `block` is null, which can happen because the caller passes whatever `GuiSessionManager.getSession(player).getSelectedBlock()` returns, the Convert Back lore still reads "Turns this warehouse chest back into a plain chest." The code comment already admits that convert back then only closes the menu. The player is never told.

I want a dedicated info item in a slot the listener never acts on. The comment above the inventory creation says `MainMenuListener` acts on slots 10, 12, 14 and 16 only. A display item at slot 4, top centre, therefore needs no listener change. Clicks there should fall through like clicks on filler panes, which the listener probably already cancels for any inventory with the "MAIN" holder id. That is worth checking, but it is the same path the filler relies on now. I keep the slot number in a private constant next to `MENU_TITLE` and extend the slot comment so anyone moving buttons knows slot 4 is taken and display-only.

I also considered putting more detail, such as the world name, into the Convert Back lore and leaving the grid alone. That would pile more onto the destructive button's tooltip and still give nothing to someone who only wants to browse or deposit. A separate compass item reads as "where am I" without suggesting an action, and it keeps the existing Convert Back text for a selected chest exactly as it is. Existing players see the same line there.

The info item's lore is built like `convertBackLore`, as an `ArrayList` handed to `RSMenuUtils.createMenuItemWithLore`, which already accepts such a list. With a block it holds three lines: "§7World: §f" plus `block.getWorld().getName()`, "§7Location: §f" plus the coordinates, and "§7Block: §f" plus `block.getType().name()`. The block type is useful if the selected block was changed or broken after selection, since the session would then point at something that is not a chest. Without a block it holds the single line "§7No warehouse chest is selected." A `Block` always has a world, so `getWorld()` needs no guard.

The coordinate text is now needed in two places, so I move the "x, y, z" concatenation into a small private `formatLocation` helper and use it for the info item and for the existing Convert Back line. The helper builds the same string as the current inline concatenation, so "§7Chest: §f" plus the coordinates is unchanged character for character. The helper is private, so no other class depends on it, and `open` keeps its signature for `NavigationManager`.

For Convert Back, the null case gets an else branch. It adds a blank line, matching the spacing of the coordinate case, then "§7No chest is selected, so" and "§7this only closes the menu." The two opening lore lines stay. The comment above the branch currently says the block is the selected chest and that convert back only closes the menu without one. I extend it to say the lore now states this, so the comment stays accurate.

Take a chest at 120, 64, -35 in a world named "world". Today slot 4 is a filler pane and Convert Back's lore ends with "§7Chest: §f120, 64, -35". Afterwards slot 4 is a compass named "§eSelected Chest" with the lore "World: world", "Location: 120, 64, -35" and "Block: CHEST", and the Convert Back lore is identical to today's. With a null block, today's Convert Back lore is just the two description lines and slot 4 is filler. Afterwards the compass says no warehouse chest is selected, and Convert Back gains a blank line plus the two lines saying it only closes the menu.

A test should open the menu with a mocked block and check that slot 4 holds a compass whose lore contains the world name, the formatted coordinates and the type name. It should also check that slot 16's lore still ends with the unchanged "Chest:" line. A second case with a null block should check the single "no chest" line at slot 4 and the two extra closing lines at slot 16. A last assertion should confirm that slots 10, 12, 14 and 16 keep their materials, so the listener's slot contract is untouched.

@@ -24,16 +24,37 @@
 
     public static final String MENU_TITLE = "Community Warehouse";
 
+    // Display-only slot for the selected chest's details; MainMenuListener has no action for it.
+    private static final int INFO_SLOT = 4;
+
     public static void open(Player player, Block block) {
 
         // MainMenuListener recognises this menu by the "MAIN" holder id and acts on slots 10, 12,
-        // 14 and 16, so a moved button needs the slot changed there too.
+        // 14 and 16, so a moved button needs the slot changed there too. INFO_SLOT only shows
+        // the selected chest and must stay clear of those four.
         Inventory inv = Bukkit.createInventory(new RSMenuHolder("MAIN"), 27, Component.text(MENU_TITLE).color(NamedTextColor.BLUE));
 
         // Every slot gets the filler first. The buttons below then overwrite their own slots.
         for (int i = 0; i < inv.getSize(); i++) {
             inv.setItem(i, RSMenuUtils.createFillerPane());
         }
+
+        // The chest details sit at the top so the player can tell which warehouse chest the
+        // buttons below act on before converting it back.
+        List<String> infoLore = new ArrayList<>();
+        if (block != null) {
+            infoLore.add("§7World: §f" + block.getWorld().getName());
+            infoLore.add("§7Location: §f" + formatLocation(block));
+            infoLore.add("§7Block: §f" + block.getType().name());
+        } else {
+            infoLore.add("§7No warehouse chest is selected.");
+        }
+
+        inv.setItem(INFO_SLOT, RSMenuUtils.createMenuItemWithLore(
+                Material.COMPASS,
+                "§eSelected Chest",
+                infoLore
+        ));
 
         inv.setItem(10, RSMenuUtils.createMenuItemWithLore(
                 Material.CHEST,
@@ -61,10 +82,14 @@
         convertBackLore.add("§7back into a plain chest.");
 
         // The block is the selected warehouse chest; without one, convert back only closes the
-        // menu.
+        // menu, and the lore says so instead of showing coordinates.
         if (block != null) {
             convertBackLore.add("");
-            convertBackLore.add("§7Chest: §f" + block.getX() + ", " + block.getY() + ", " + block.getZ());
+            convertBackLore.add("§7Chest: §f" + formatLocation(block));
+        } else {
+            convertBackLore.add("");
+            convertBackLore.add("§7No chest is selected, so");
+            convertBackLore.add("§7this only closes the menu.");
         }
 
         inv.setItem(16, RSMenuUtils.createMenuItemWithLore(
@@ -75,4 +100,9 @@
 
         player.openInventory(inv);
     }
+
+    // Block coordinates as "x, y, z", shared by the info item and the convert back lore.
+    private static String formatLocation(Block block) {
+        return block.getX() + ", " + block.getY() + ", " + block.getZ();
+    }
 }
